With secrets hidden, the achievement row gets secret achievements wrong in both directions. One the player has already unlocked still appears as "???" with the keep-playing hint, although no further play will ever reveal it. One that is still locked hides its name and description but goes on showing its game id and exact step count, which gives away much of the surprise. A locked secret should reveal neither its game nor its progress, and an unlocked one should look like any other achievement. Non-secret rows, and all rows when secrets are not hidden, should stay as they are.

The row takes an `AchievementWithProgress` and two flags, `hideSecrets` and `showGameId`. Masking today is the expression `isSecret && hideSecrets`, written out once for the name and again for the description. Nothing else in the places I am looking at asks that question. The game id depends only on `showGameId`, and the progress section only on `targetProgress > 1`. So the row has a notion of a masked achievement, but it covers only two of the fields that can give a secret away.

The first fault is that the expression ignores `isUnlocked`. The header comment even says so: masking applies whether or not the achievement is unlocked. That contradicts the text the row itself displays. The masked description comes from `keep_playing_to_reveal`, which by its name promises that playing on will uncover the secret. For an unlocked achievement that promise is already spent, and as long as the flag is set the player never learns from this row what was earned.

The second fault is the opposite one. While the secret is still locked, the row prints `progress.gameId` whenever the flag allows it, and for a multi-step achievement it draws a bar and a count such as "3 / 10". Knowing which game to open and that ten of something are needed, and watching which action moves the number, is most of the way to the answer. Hiding the name beside that achieves little.

Take a secret achievement with game id "snake", stored progress 3, target 10, still locked, with both flags true. Under the present lines the column shows "???", the hint text, "snake", a bar at 0.3 and "3 / 10". Under the new lines it shows "???" and the hint text, and neither the id, the bar nor the count. The XP reward, which the header comment places next to the name, stays, because a reward size says little about what has to be done.

Now take the same achievement unlocked. At present the name is still "???" and the description is still the hint, while the section below shows a full bar and the `completed` label, so one row tells the player both to keep going and that they are done. With the new rule it shows its real name, its description, "snake", the full bar and the `completed` label. That is exactly what a non-secret unlocked achievement with the same values gets.

Both faults have one cause, which is that there is no single answer to whether this row is masked. I therefore compute `isMasked` once at the top, as secret, hidden and not unlocked, and let the name, the description, the game id and the progress section all read it. Adding `!isUnlocked` to the two existing expressions and a third and fourth variant further down would also work, but that is how the fields drifted apart in the first place.

I considered leaving the unlock rule to callers, who could pass `hideSecrets` as false for unlocked achievements. The row already holds `isUnlocked` and picks the hint text, so it is the right place to know when that hint stops making sense. Pushing the rule outward would make every screen repeat it. A caller that already does so loses nothing, since for an unlocked achievement the flag no longer matters either way.

For the locked case I also thought about keeping the bar and dropping only the count. A bar still leaks: with a target of 3 it jumps by a third at every step, so the total can be read off after one move. An indeterminate bar would suggest that something is loading. Leaving the whole section out is simpler and honest, and the hint text already tells the player that there is more to find.

The progress section is the largest block in the column, with its own arithmetic and its own choice of label. I move it into a private composable, `AchievementProgressSection`, which takes the achievement and returns at once when the target is 1 or less. The row then contains one short condition instead of another level of nesting around two dozen lines, and the numbers that must not leak sit behind a single call. It stays an extension on `ColumnScope` because the label uses `Modifier.align(Alignment.End)`, which comes from that scope.

Inside that section the behaviour has to stay put. An unlocked achievement counts as full whatever is stored, the fraction is clamped to between 0 and 1, and the count is printed unclamped, so a locked, non-secret 12 of 10 still reads "12 / 10" below a full bar's worth of progress. The early return keeps the division safe in the same way as the present `targetProgress > 1` check. When the section emits nothing, it adds no child to the column.

The signature of `AchievementRowContent` stays the same, so existing calls compile as before. What a caller may notice is the result for secret achievements with `hideSecrets` true: unlocked ones are revealed, and locked ones are shorter where they used to show an id or a bar. If some screen relies on the flag to conceal unlocked secrets as well, for instance when showing someone else's list, it would now reveal them. I think that is unlikely given the hint text, but it still has to be checked.

The header comment states the old rule outright and would become false, so it has to describe the new one, and the remark above the headline needs the same care. I also document the two flags on the function itself, since `hideSecrets` no longer means "mask every secret" and `showGameId` no longer guarantees that an id appears. Those are the facts someone calling the row needs without reading its body.

A Compose test should pin four cases. A locked secret with both flags true shows "???" and has no node with the game id or "3 / 10". The same achievement unlocked shows its real name, its id and the `completed` label, with no "???". A locked secret with `hideSecrets` false shows everything, including the count. A locked non-secret achievement with `hideSecrets` true also shows everything, which guards against the mask spreading to ordinary rows. A locked 12 of 10 that is not secret is worth adding to fix the label after the move.

@@ -1,9 +1,10 @@
 /*
  * Renders one achievement as a row: a star icon tinted by unlock state, then a text column with
  * the name and XP reward, the description, an optional game id and, for multi-step achievements, a
- * progress bar with a count. A secret achievement's name and description are masked whenever
- * hideSecrets is true, whether or not it is unlocked. Every value shown comes from the one
- * AchievementWithProgress passed in, and the function keeps no state of its own.
+ * progress bar with a count. While a secret achievement is still locked and hideSecrets is true,
+ * its name and description are masked and its game id and progress are left out; once unlocked it
+ * is shown like any other. Every value shown comes from the one AchievementWithProgress passed in,
+ * and the function keeps no state of its own.
  */
 package com.calrivik.games.hub.ui.components
 
@@ -31,6 +32,10 @@
 /**
  * Being an extension on ColumnScope, it can only be called from inside a Column or another
  * ColumnScope.
+ *
+ * @param hideSecrets masks secret achievements that are still locked. Unlocked ones are shown in
+ * full, since there is nothing left to reveal.
+ * @param showGameId adds the game id under the description, except on a masked row.
  */
 @Composable
 fun ColumnScope.AchievementRowContent(
@@ -39,8 +44,9 @@
     showGameId: Boolean
 ) {
     val isUnlocked = progress.isUnlocked
-    val isSecret = progress.isSecret
-    val targetProgress = progress.targetProgress
+    // Every part of the row that could give a secret away asks this one value, so the parts cannot
+    // disagree about whether the achievement is hidden.
+    val isMasked = progress.isSecret && hideSecrets && !isUnlocked
 
     Row(
         modifier = Modifier.padding(12.dp),
@@ -63,10 +69,10 @@
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // Headline
-            val name = if (isSecret && hideSecrets) "???" else progress.name
+            val name = if (isMasked) "???" else progress.name
 
-            // Here the name is either the real one or the "???" mask, which is chosen only when
-            // the achievement is secret and hideSecrets is set.
+            // Here the name is either the real one or the "???" mask, which is chosen only while
+            // a secret achievement is locked and hideSecrets is set.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -87,38 +93,52 @@
 
             // Supporting Text (Description)
             Text(
-                text = if (isSecret && hideSecrets) stringResource(R.string.keep_playing_to_reveal) else progress.description,
+                text = if (isMasked) stringResource(R.string.keep_playing_to_reveal) else progress.description,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 2
             )
 
-            if (showGameId) {
+            // The game id would tell where to look for the secret, so a masked row leaves it out.
+            if (showGameId && !isMasked) {
                 Text(progress.gameId, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
             }
 
             // Progress Section
-            if (targetProgress > 1) {
-                // The bar only appears when the target is above 1. An unlocked achievement counts
-                // as full whatever its stored progress is.
-                val current = if (isUnlocked) targetProgress else progress.progress
-                // For example, 3 of 10 gives 0.3, and a stored 12 of 10 is clamped to 1. Because
-                // the target is above 1 here, the division never divides by zero.
-                val fraction = (current.toFloat() / targetProgress).coerceIn(0f, 1f)
-
-                LinearProgressIndicator(
-                    progress = { fraction },
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
-                )
-
-                // The count uses the unclamped current value, so stored progress past the target
-                // prints as, for example, "12 / 10".
-                val label = if (isUnlocked) stringResource(R.string.completed) else "$current / $targetProgress"
-                Text(
-                    text = label,
-                    modifier = Modifier.align(Alignment.End),
-                    style = MaterialTheme.typography.labelSmall
-                )
+            // Both the bar and the count would tell how many steps the secret takes.
+            if (!isMasked) {
+                AchievementProgressSection(progress)
             }
         }
     }
 }
+
+/**
+ * The progress bar and count of a multi-step achievement. Emits nothing when the target is 1 or
+ * less. It shows the exact numbers, so it must not be called for a masked achievement.
+ */
+@Composable
+private fun ColumnScope.AchievementProgressSection(progress: AchievementWithProgress) {
+    val isUnlocked = progress.isUnlocked
+    val targetProgress = progress.targetProgress
+    if (targetProgress <= 1) return
+
+    // An unlocked achievement counts as full whatever its stored progress is.
+    val current = if (isUnlocked) targetProgress else progress.progress
+    // For example, 3 of 10 gives 0.3, and a stored 12 of 10 is clamped to 1. Because the target is
+    // above 1 here, the division never divides by zero.
+    val fraction = (current.toFloat() / targetProgress).coerceIn(0f, 1f)
+
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+    )
+
+    // The count uses the unclamped current value, so stored progress past the target prints as,
+    // for example, "12 / 10".
+    val label = if (isUnlocked) stringResource(R.string.completed) else "$current / $targetProgress"
+    Text(
+        text = label,
+        modifier = Modifier.align(Alignment.End),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
